The locations menu treats its three kinds of state change inconsistently. Changing the location count or the permissions redraws every row, even when no row ends up looking different. Changing whether locations may be edited redraws nothing, so the add and remove rows can keep looking available until something else happens to redraw them.

Every such change should show up in the menu straight away, and only in the rows whose availability it really alters, without touching their label or background. A change in charging alone should redraw nothing. Which commands are allowed, the info icons and their messages must stay as they are.

The adapter has three setters that feed state into the menu. setLocationCount and updatePermissions both store their values and then call notifyDataSetChanged, which tells the RecyclerView that everything may be different. setAllowEditLocation stores its value, writes a log line and notifies nobody. The comment on allowEditLocation admits this, since it says that a change takes effect the next time rows are bound.

That silence is the real defect. Take a menu that is already on screen with one saved location and with canAdd and canRemove both true. Calling setAllowEditLocation(false) makes ADD and REMOVE disallowed inside the adapter, but their text views stay enabled and their info icons stay hidden. A tap on ADD still reaches the listener, because only the disabled text view keeps a disallowed command from doing so. The rows correct themselves only if a later call happens to rebind them.

The other two setters have the opposite problem. If updatePermissions arrives with the values the adapter already holds, every row is still bound again. The same happens when only isCharging differs, although that flag does not influence anything onBindViewHolder draws. Such a full rebind sets the text, background, icon and enabled state again on each visible row to the values they already had.

The smallest repair would be to add notifyDataSetChanged to setAllowEditLocation as well. That would cure the stale rows, but it would spread the blanket refresh to a third place and leave the other two as wasteful as before. All three setters really ask the same question, namely which rows now differ from what they last showed, so I want a single answer that all of them share.

What varies in a row after its first bind is small. It is whether the command is allowed, and whether the info icon is shown and tappable. The second follows from the first, except that REPOSE always shows its icon. I can therefore describe each row with a RowState holding allowed and infoVisible, keep one per option in rowStates, and compare old and new values with the equality a data class provides. The label and background depend only on the command and the position, so they do not belong in that state.

The shared step is refreshRowStates. It keeps the previous list, builds a new one from the current fields, and calls notifyItemChanged for each position where the two differ. I considered DiffUtil, which RecyclerView offers for comparing lists, but it earns its keep when items are inserted, removed or moved. Here the options are handed over once as a read-only list and the rows keep their places, so comparing index by index is enough and easier to read. It does assume that nobody resizes the options list after construction, which is probably true of a fixed menu.

Consider a menu that offers ADD, REMOVE, PATROL, SORT and REPOSE in that order, with every flag true. When the count goes from 2 to 3, PATROL and SORT become allowed. Today all five rows are bound again; with the new code only positions 2 and 3 are notified. When the count goes from 3 to 4, today's code again binds five rows, whereas the new code finds equal lists and notifies nothing.

For the editing flag, take the same menu with a count of 2 and call setAllowEditLocation(false). Under the present code there is no notification at all. Under the new code the states of ADD and REMOVE go from allowed with a hidden icon to disallowed with a visible one, so positions 0 and 1 are refreshed. If the count were 0, REMOVE would already be disallowed, and only ADD at position 0 would be notified.

A plain notifyItemChanged would bring a new annoyance, because the default item animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, and it also tells the adapter that only the state part needs work. I therefore add the payload version of onBindViewHolder, which calls bindRowState alone when every payload is the adapter's own marker. With an empty payload list, or with one it does not recognise, it falls back to the full bind. RecyclerView drops payloads for a holder that is not currently bound to that row, so a recycled view still gets its label and background.

Splitting the bind this way means the icon and enabled logic lives in one function that both paths use. The special branch for REPOSE disappears from the binding code, because infoVisible already includes that rule. The icon for REPOSE then goes through UiUtils.setVisible with true, the same call that already reveals the icon on every other disallowed row, instead of setting View.VISIBLE directly. The icon is clickable exactly when it is visible, which is also what today's two branches amount to.

Initialisation order needs care. rowStates is filled during construction by buildRowStates, which reads canAdd, canRemove, allowEditLocation and the other fields. Kotlin runs property initialisers from top to bottom, so declaring rowStates above any of those flags would compute it from false instead of their real defaults. I place it directly after allowEditLocation, the last of them, and say why in its comment so that nobody moves it later.

LocationsMenuFragment constructs the adapter and passes setAllowEditLocation the allowEdit argument, which defaults to true. If that happens before the first bind, as is probable, the new notification has no rows to touch, but the call still matters: it rebuilds rowStates, and the first bind reads from there. With allowEdit false, the menu therefore opens with ADD and REMOVE disabled, just as it does now. The setters keep their signatures, so the fragment needs no change.

Charging deserves a separate word, because a narrower refresh could look as if it loses something there. isCharging has no part in RowState, so a call that changes only that flag notifies no row. The REPOSE message is chosen when the icon is tapped, from the values held at that moment, so it stays correct without a rebind. I put a short comment in updatePermissions, since the missing refresh could otherwise be mistaken for an oversight.

Tests can register an AdapterDataObserver and check exactly which positions are reported. The useful cases are a count moving from 2 to 3 and then to 4, a repeated updatePermissions with equal values, a call that changes only isCharging, and setAllowEditLocation(false) with a count of 2 and again with 0. A second group should bind a holder fully, bind it again with the payload, and check that the text and background are untouched while the icon and enabled state follow the new values. One more case should flip canRepose and confirm that the REPOSE icon stays visible and clickable both ways.

@@ -3,7 +3,8 @@
  * row's text is enabled only when its command is allowed by the location count and the permission
  * flags. The info icon is shown for disallowed commands and always for REPOSE. Clicking the text
  * sends the command to the listener, while clicking the icon sends an explanatory message.
- * setLocationCount and updatePermissions rebind every row.
+ * setLocationCount, setAllowEditLocation and updatePermissions refresh only the rows whose
+ * availability they change.
  */
 package com.renrovex.feature.telepresence.locations
 
@@ -38,9 +39,14 @@
     private var canAdd: Boolean = true
     private var canRemove: Boolean = true
     /**
-     * Gates ADD and REMOVE only; a change takes effect the next time rows are bound.
+     * Gates ADD and REMOVE only.
      */
     private var allowEditLocation: Boolean = true
+    /**
+     * The state each row shows, in options order. Declared after the flags above, because building
+     * it reads them.
+     */
+    private var rowStates: List<RowState> = buildRowStates()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = options[position]
@@ -55,20 +61,29 @@
         if (position == options.size - 1) holder.textView!!.background = context.getDrawable(R.drawable.locations_menu_bottom_selector)
         holder.textView!!.text = context.getString(item.resId)
 
-        val commandAllowed = isCommandAllowed(item)
-        // The REPOSE icon stays visible and clickable even when the command is allowed, so its
-        // message can explain the current state.
-        if (item == LocationCommand.REPOSE) {
-            holder.imageView?.isClickable = true
-            holder.imageView?.visibility = View.VISIBLE
+        bindRowState(holder, rowStates[position])
+    }
+
+    /**
+     * Updates only the icon and the enabled state when every payload is ROW_STATE_CHANGED. The
+     * holder is then still bound to the same command, so its text and background are already
+     * right. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_CHANGED }) {
+            onBindViewHolder(holder, position)
         } else {
-            holder.imageView!!.isClickable = !commandAllowed
-            UiUtils.setVisible(!commandAllowed, holder.imageView!!)
+            bindRowState(holder, rowStates[position])
         }
+    }
+
+    private fun bindRowState(holder: ViewHolder, state: RowState) {
+        holder.imageView!!.isClickable = state.infoVisible
+        UiUtils.setVisible(state.infoVisible, holder.imageView!!)
 
         // A disabled text view does not fire its click listener on touch, so disallowed commands
         // do not reach the listener through a tap.
-        holder.textView!!.isEnabled = commandAllowed
+        holder.textView!!.isEnabled = state.allowed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,22 +104,48 @@
         LocationCommand.REPOSE -> canRepose
     }
 
+    private fun buildRowStates(): List<RowState> = options.map { command ->
+        val allowed = isCommandAllowed(command)
+        // The REPOSE icon stays visible and clickable even when the command is allowed, so its
+        // message can explain the current state.
+        RowState(allowed, infoVisible = !allowed || command == LocationCommand.REPOSE)
+    }
+
     fun setLocationCount(count: Int) {
         locationCount = count
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
     fun setAllowEditLocation(allow: Boolean) {
         Timber.d("updateAllowEditLocation, allow $allow")
         allowEditLocation = allow
+        refreshRowStates()
     }
 
     fun updatePermissions(canAdd: Boolean, canRemove: Boolean, canRepose: Boolean, isCharging: Boolean) {
         this.canAdd = canAdd
         this.canRemove = canRemove
         this.canRepose = canRepose
+        // A change in isCharging alone refreshes no row: the REPOSE message reads it when the icon
+        // is clicked.
         this.isCharging = isCharging
-        notifyDataSetChanged()
+        refreshRowStates()
+    }
+
+    /**
+     * Recomputes every row's state and notifies only the positions where it differs.
+     *
+     * Example: with all flags true, a count going from 2 to 3 notifies the PATROL and SORT rows,
+     * and a count going from 3 to 4 notifies none.
+     */
+    private fun refreshRowStates() {
+        val previousStates = rowStates
+        rowStates = buildRowStates()
+        rowStates.forEachIndexed { position, state ->
+            if (state != previousStates[position]) {
+                notifyItemChanged(position, ROW_STATE_CHANGED)
+            }
+        }
     }
 
     interface LocationsMenuAdapterListener {
@@ -165,5 +206,17 @@
         }
     }
 
-    companion object
+    /**
+     * The part of a row that depends on the location count and the flags. infoVisible decides both
+     * whether the info icon is shown and whether it is clickable.
+     */
+    private data class RowState(val allowed: Boolean, val infoVisible: Boolean)
+
+    companion object {
+        /**
+         * Payload for rows whose RowState changed while their command stayed the same. It also
+         * lets the default item animator reuse the holder instead of cross-fading the row.
+         */
+        private val ROW_STATE_CHANGED = Any()
+    }
 }
